The quality object for a REST interface only stores separate measures. Anyone who wants to know whether an interface is fully documented, or how far it falls short, has to combine these fields by hand. That means handling the boxed fields that are null when a measure does not apply, which is easy to get wrong. The parameter counts also have no ratio, unlike the return type and the body.

The object itself should answer three questions: the parameter documentation ratio, how many applicable measures are unmet, and whether the interface is completely documented. The data it already carries and exposes must stay exactly as it is.

Today the class is a plain holder. It has four primitive flags: summary, comment, statusCodes and authors. It has three int counts: nbParameters, nbDocumentedParameters and nbIssues. It also has six boxed measures (produces, producesComment, returnTypeQuality, consumes, consumesComment, bodyQuality), and the field comments say these are null when the measure does not apply. Every getter returns a stored value, and no getter interprets anything.

The gap shows when someone wants a summary judgement. Say an aggregation over a tree of nodes wants to count the interfaces that are fully documented. It has to check summary, comment and statusCodes, compare the two parameter counts, and then treat each boxed field as satisfied when it is null. Writing `if (q.getProduces())` looks natural, but it unboxes a null and throws for every interface without a return type. The same null-aware logic would be copied into every caller. The class that knows the meaning of null here is the right place for it.

The parameter counts are also inconsistent with the rest. returnTypeQuality and bodyQuality are ratios, 1.0 when nothing is counted. For parameters, the class only holds two ints, so each reader has to divide and guard against zero. I want a ratio computed the same way: documented divided by total, and 1.0 when nbParameters is 0. This matches the documented return-type convention, so all three ratios can be compared directly.

I add three public derived methods, computeParameterQuality, countUnmetMeasures and hasCompleteDocumentation, plus two private static helpers named isMetOrNotApplicable. One helper takes a Boolean and is true when the value is null or true. The other takes a Float and is true when the value is null or at least 1.0F. I use `>=` rather than equality. That way a computed ratio of exactly 1.0 passes, and the check does not depend on floating-point equality with the constant.

The naming is deliberate. This is a transfer object, and it is probably serialised through its bean accessors. A method called getParameterQuality or isComplete would most likely add a new property to whatever the object is turned into, which would change the exchanged format. Using the prefixes compute, count and has keeps the derived values out of the property set. It also signals that they are calculated rather than stored. No field, getter or setter changes, so the creator and the node that lists these objects keep working unchanged.

What counts as a measure needs a clear definition. I count summary, comment and statusCodes. I count the parameters as one measure, unmet when nbDocumentedParameters is below nbParameters. I count each of the six boxed fields, unmet only when it is non-null and not satisfied. I leave out authors and nbIssues. Authors is attribution rather than documentation of the endpoint. nbIssues is already a count and would double-weight problems that the other measures reflect. The javadoc says this explicitly. hasCompleteDocumentation is simply countUnmetMeasures() == 0, so the two can never disagree.

Take a first example: summary true, comment true, statusCodes false, nbParameters 4 with 3 documented, produces and producesComment null, returnTypeQuality null, consumes true, consumesComment false, bodyQuality 0.5F. Today the only answers available are those raw values. With the new methods, computeParameterQuality gives 0.75. countUnmetMeasures gives 4: status codes, parameters, consumesComment and bodyQuality. The null return-type measures count as not applicable. hasCompleteDocumentation is false. Now take an interface with summary, comment and status codes, no parameters, no return type and no body. computeParameterQuality gives 1.0, countUnmetMeasures gives 0, and hasCompleteDocumentation is true, with no unboxing of any null.

A few edge cases. nbDocumentedParameters should never exceed nbParameters given how the creator counts them. If it ever did, the ratio would exceed 1.0, but the measure would still be met because of the `>=` comparison. I do not clamp the ratio, since that would hide a bug in the counting. An object built with the default constructor and never filled has all flags false, so it reports three unmet measures. That is an honest result for an empty object.

Some comments need to change with this. The header comment says the class has only getters and setters with no logic, which stops being true, so I reword it to mention the derived methods. The nbParameters comment gets a sentence pointing to the ratio. The produces comment gets a note that the derived checks treat null as not applicable.

A test should pin down several things. computeParameterQuality should give 1.0 for zero parameters and 0.75 for three of four. Each boxed field should count as unmet only when it is false or below 1.0, never when it is null. authors being false and nbIssues being non-zero should leave countUnmetMeasures untouched. hasCompleteDocumentation should follow countUnmetMeasures exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds documentation-quality measures for one REST interface through plain getters and setters
- * with no logic. Primitive flags and counts default to false and 0. The boxed fields stay null
- * when RestInterfaceQualityCreator finds the measure does not apply.
+ * Holds documentation-quality measures for one REST interface through plain getters and setters.
+ * Primitive flags and counts default to false and 0. The boxed fields stay null when
+ * RestInterfaceQualityCreator finds the measure does not apply. A few derived values are computed
+ * from the stored measures on request; they are not named as getters, so they are not properties.
  */
 package com.aldevex.miredot.license.transferobjects;
 
@@ -18,6 +19,7 @@
     /**
      * Counts non-body parameters, with a composite parameter counted once per contained single
      * parameter; nbDocumentedParameters counts those among them that have a non-empty comment.
+     * computeParameterQuality turns these two counts into a ratio.
      */
     private int nbParameters;
 
@@ -27,7 +29,7 @@
 
     /**
      * produces and producesComment are null when the interface has no return type, and true or
-     * false otherwise.
+     * false otherwise. The derived checks treat null in any boxed field as not applicable.
      */
     private Boolean produces;
 
@@ -113,6 +115,17 @@
         this.nbDocumentedParameters = nbDocumentedParameters;
     }
 
+    /**
+     * Documented parameters divided by all parameters, so 3 of 4 gives 0.75. It is 1.0 when there
+     * are no parameters, the same convention that returnTypeQuality and bodyQuality follow.
+     */
+    public float computeParameterQuality() {
+        if (nbParameters == 0) {
+            return 1.0F;
+        }
+        return ((float) nbDocumentedParameters) / nbParameters;
+    }
+
     public int getNbIssues() {
         return nbIssues;
     }
@@ -152,4 +165,39 @@
     public void setConsumesComment(Boolean consumesComment) {
         this.consumesComment = consumesComment;
     }
+
+    /**
+     * Counts the applicable measures that are not met: summary, comment, status codes, the
+     * parameters taken together, and each boxed measure that is not null and is false or below 1.0.
+     * Authors and issues are not taken into account.
+     */
+    public int countUnmetMeasures() {
+        int unmet = 0;
+        unmet += summary ? 0 : 1;
+        unmet += comment ? 0 : 1;
+        unmet += statusCodes ? 0 : 1;
+        unmet += (nbDocumentedParameters >= nbParameters) ? 0 : 1;
+        unmet += isMetOrNotApplicable(produces) ? 0 : 1;
+        unmet += isMetOrNotApplicable(producesComment) ? 0 : 1;
+        unmet += isMetOrNotApplicable(returnTypeQuality) ? 0 : 1;
+        unmet += isMetOrNotApplicable(consumes) ? 0 : 1;
+        unmet += isMetOrNotApplicable(consumesComment) ? 0 : 1;
+        unmet += isMetOrNotApplicable(bodyQuality) ? 0 : 1;
+        return unmet;
+    }
+
+    /**
+     * Tells whether every applicable measure counted by countUnmetMeasures is met.
+     */
+    public boolean hasCompleteDocumentation() {
+        return countUnmetMeasures() == 0;
+    }
+
+    private static boolean isMetOrNotApplicable(Boolean measure) {
+        return (measure == null) || measure;
+    }
+
+    private static boolean isMetOrNotApplicable(Float quality) {
+        return (quality == null) || (quality >= 1.0F);
+    }
 }
